When Android recreates the publish screen, for instance while the camera or the recipient selector is in front of it, most of the unfinished post is lost. Only the pending camera file path survives; the chosen recipients and the attached pictures do not. The user should come back to the same recipients and pictures in the same order, and a selection being made in the selector should not be wiped. A picture whose file has since disappeared should be left out, with a message saying how many are missing. A fresh open must still start empty.

The state this screen saves for itself is very thin. onSaveInstanceState writes one value, mPhotoPath, and onCreate reads one value back. That covers the file the camera is about to write and nothing else the user has put together. The recipient ids and names in saySendIds and sayRevicer, and the two picture lists, live only in the activity instance and go away with it.

Recreation is not exotic here. Taking a picture puts another, memory-hungry app in front, and that is when the system is most likely to destroy the activity behind it. The existing handling of mPhotoPath shows that this case is already expected. It solves half of it: the new shot can be attached, but to a post that has forgotten its earlier pictures and its audience.

The recipients fail in a misleading way. publishAreaET is an EditText found by id, so the platform puts its text back by itself after recreation, while saySendIds is not restored. The field then shows names with no ids behind them, and the check before publishing probably answers that no recipients are chosen. The body in mCallContentET is kept by the same platform mechanism, so I do not need to save it a second time.

The static maps make it worse. onCreate replaces MailClient.saySendUnitSel and MailClient.saySendPerSel on every creation, a recreated one included, and onDestroy clears those two and also Cache.conUnitSel and Cache.conPersonSel whatever the reason for the destruction. The selector probably works on the Cache maps while it is open, so destroying this screen behind it empties a selection the user is in the middle of making.

Take a post with saySendIds "12,34", sayRevicer "Li,Wang", and two camera shots a.jpg and b.jpg, with the camera open for a third, c.jpg. With the present lines the bundle holds only the path of c.jpg. The new instance starts with no recipients and no pictures, and once the camera result arrives the post probably contains c.jpg alone. With the new lines the bundle also carries the ids, the names and both lists, so the grid starts with a.jpg and b.jpg, the ids are "12,34", and c.jpg becomes the third picture.

I save to the instance state rather than to a stored draft. A draft on disk would outlive the screen, and I would then have to decide whose draft it is and when it expires. The need here is only continuity of one screen, and the bundle has exactly that lifetime. It also keeps a fresh open empty: MiniSnsActivity starts this screen with a plain intent, so there is no saved state and the fields keep their initial values.

One trap decides how the lists are written. onDestroy clears imagePathList and imageCameraList, and on an in-process relaunch the bundle can be handed to the new instance without ever being parcelled. If I put the lists themselves into it, the old instance would empty them before the new one reads them. So onSaveInstanceState stores copies, and a short comment says why, because the copies look redundant otherwise.

Restoring has to happen before initLayout. The adapter draws the same imagePathList instance, so filling that list first means the grid needs no extra refresh. The receiver field gets its text from sayRevicer in initLayout, which on a fresh open is simply the empty string. That way the field and the ids come from the same saved values, and do not depend on the platform's own restoring of the view.

The state may come back much later, after the process was killed, and by then a picture can have been deleted. A path with no file behind it would only cause trouble during compression, so I check each one and drop those that are gone. If a.jpg has disappeared in the example, the grid starts with b.jpg alone and the message reports 1 missing picture. Dropping it silently would be wrong, since the user could publish without noticing.

The camera list has to stay a subset of the full list, because the number of pictures the gallery may add depends on how many camera shots are held. I therefore rebuild it while walking the saved full list, adding a path to imageCameraList only when it was saved as a camera shot and its file still exists. With a.jpg gone, both lists hold just b.jpg, so the lost picture does not use up a place.

For the maps, I build new ones only when there is no saved state or when one of them is null, as may be the case after a process restart. In onDestroy I clear all four only when isFinishing() is true, which is when the user is really leaving. I do not put the Contact maps into the bundle, since I would have to check first whether Contact can be serialised. After a process restart the unit ticks in the selector are therefore probably gone, while the recipients themselves are still known through saySendIds.

There is a narrow window in which the ids are blank although people have been chosen: InitSelPerson builds them in the background after the selector returns. If the screen is recreated at that moment, the saved ids are empty but MailClient.saySendPerSel still holds the choice. After the layout is ready I look for exactly that combination and run InitSelPerson again, so the recipients appear instead of being lost.

Some things I leave alone. The delete mode of the grid is not saved, so the pictures come back in normal mode, which is harmless. A submission already under way when the screen is recreated is not tracked either: the form returns filled in, and the user could send it again. I accept that, because a failed send would otherwise cost the whole post, but it should be checked whether this screen can be rotated during an upload. I also want to confirm that showToast behaves when called from onCreate.

A test should recreate the activity with two camera shots, one gallery picture and two recipients, and assert that the order of the pictures, the camera subset, the ids and the names are equal afterwards. A second should delete one file between saving and restoring and expect it to be absent from both lists. A third should destroy the screen behind the selector without finishing it and check that the Cache maps keep their entries, then finish it and check that all four maps are empty. By hand, the platform's "Don't keep activities" developer option exercises the camera and selector paths well.

@@ -6,6 +6,8 @@
  * shares. On submit, a text-only post goes straight to saveCallAsync. With pictures,
  * CompressPhotoAsync re-encodes each picture, uploads them through HttpMultipartPost, and then
  * calls saveCallAsync with the returned biz id in mCallId.
+ * The recipients and pictures of an unfinished post are written to the instance state, so a screen
+ * that the system recreates behind the camera or the selector continues where it was.
  */
 package com.bribetor.androidnma.activity.minisns.say;
 
@@ -103,6 +105,15 @@
 	private static final int REQUEST_OPEN_GALLARY = 8;
 	private static final int TAKE_PICTURE = 5;
 	/**
+	 * Instance state keys of the unfinished post. The text body is not among them, because the
+	 * EditText keeps its own text across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "mPhotoPath";
+	private static final String STATE_SEND_IDS = "saySendIds";
+	private static final String STATE_SEND_NAMES = "sayRevicer";
+	private static final String STATE_IMAGE_PATHS = "imagePathList";
+	private static final String STATE_CAMERA_PATHS = "imageCameraList";
+	/**
 	 * imagePathList holds every attached picture in grid order and is the same list instance the
 	 * adapter draws. imageCameraList is the camera-taken subset, kept so a gallery result can
 	 * rebuild imagePathList without losing camera shots.
@@ -145,13 +156,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_say_publish);
 		activity = this;
-		// Fresh selection maps on every open, so a previous screen's recipients do not carry over;
-		// onDestroy clears them again.
-		MailClient.saySendUnitSel = new HashMap<String, LinkedHashMap<String,Contact>>();
-		MailClient.saySendPerSel = new HashMap<String, LinkedHashMap<String,Contact>>();
+		// Fresh selection maps on a first open, so a previous screen's recipients do not carry
+		// over. A recreated screen keeps the maps the destroyed instance left behind; they can
+		// only be missing when the process was restarted in between.
+		if (savedInstanceState == null || MailClient.saySendUnitSel == null
+				|| MailClient.saySendPerSel == null) {
+			MailClient.saySendUnitSel = new HashMap<String, LinkedHashMap<String,Contact>>();
+			MailClient.saySendPerSel = new HashMap<String, LinkedHashMap<String,Contact>>();
+		}
+		int lostPicCount = 0;
 		
 		if(savedInstanceState != null){
-			mPhotoPath = savedInstanceState.getString("mPhotoPath");
+			// Before initLayout, so the adapter and the receiver field start from these values.
+			lostPicCount = restoreComposeState(savedInstanceState);
 		}
 
 		// clickListener looks entries up by list position and switches on "id", so the order and
@@ -167,6 +184,9 @@
 		bottomList.add(map);
 		
 		initLayout();
+		if(savedInstanceState != null){
+			finishRestore(lostPicCount);
+		}
 	}
 
 	/**
@@ -185,6 +205,8 @@
 		publishAreaET = (EditText)findViewById(R.id.say_send_receiver);
 		publishAreaET.setCursorVisible(false);
 		publishAreaET.setInputType(InputType.TYPE_NULL);
+		// Empty on a first open, the restored names after recreation.
+		publishAreaET.setText(sayRevicer);
 		mCallContentET = (EditText)findViewById(R.id.say_content_et);
 		
 		mGridView = (GridView) findViewById(R.id.image_gv);
@@ -730,17 +752,77 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the pending camera path so onCreate can restore it after recreation.
-		outState.putString("mPhotoPath", mPhotoPath);
+		// Saves the pending camera path and the unfinished post so onCreate can restore them
+		// after recreation.
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_SEND_IDS, saySendIds);
+		outState.putString(STATE_SEND_NAMES, sayRevicer);
+		// Copies, because onDestroy clears both lists and the bundle may reach the next instance
+		// without being parcelled.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<String>(imageCameraList));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Pictures keep their grid order; those whose file
+	 * no longer exists are left out of both lists, so imageCameraList stays a subset of
+	 * imagePathList.
+	 * 
+	 * @return the number of pictures left out
+	 */
+	private int restoreComposeState(Bundle state) {
+		mPhotoPath = getStateString(state, STATE_PHOTO_PATH);
+		saySendIds = getStateString(state, STATE_SEND_IDS);
+		sayRevicer = getStateString(state, STATE_SEND_NAMES);
+		
+		int lostPicCount = 0;
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> savedCameraPaths = state.getStringArrayList(STATE_CAMERA_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (StringHelper.isBlank(path) || !new File(path).exists()) {
+					lostPicCount++;
+					continue;
+				}
+				imagePathList.add(path);
+				if (savedCameraPaths != null && savedCameraPaths.contains(path)) {
+					imageCameraList.add(path);
+				}
+			}
+		}
+		return lostPicCount;
+	}
+	
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The part of restoring that needs the views: reports pictures that are gone, and rebuilds the
+	 * recipients when the screen was recreated before InitSelPerson had turned the selection into
+	 * ids.
+	 */
+	private void finishRestore(int lostPicCount) {
+		if (lostPicCount > 0) {
+			showToast(activity, "有" + lostPicCount + "张图片已不存在,请重新选择!", TOAST_TYPE.INFO, 1);
+		}
+		if (StringHelper.isBlank(saySendIds) && !MailClient.saySendPerSel.isEmpty()) {
+			new InitSelPerson().execute(true);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Clears the static selection maps so the next selector or publish screen starts empty.
-		MailClient.saySendUnitSel.clear();
-		MailClient.saySendPerSel.clear();
-		Cache.conUnitSel.clear();
-		Cache.conPersonSel.clear();
+		// Only when really leaving: if the system destroys this screen to recreate it later, the
+		// selector may still be working on the Cache maps.
+		if (isFinishing()) {
+			MailClient.saySendUnitSel.clear();
+			MailClient.saySendPerSel.clear();
+			Cache.conUnitSel.clear();
+			Cache.conPersonSel.clear();
+		}
 		
 		if (imageCameraList != null && imageCameraList.size() > 0) {
 			imageCameraList.clear();
